The class holds hex digit tables for encoding and a digit-value table for decoding, but nothing that actually produces or reads a `\uXXXX` escape. Every caller that hits a control character or parses an escaped string has to rebuild the same six-character sequence, or the four-digit lookup, by hand. Shared helpers are wanted for both directions, with upper- or lowercase digits and a clear result for malformed input.

The static block builds everything needed for unicode escapes. `escapeChars` marks every code below 32 without a short form with -1, meaning "write it as a unicode escape". `hexUpperChars` and `hexLowerChars` supply the digits. `hexDigitValues` maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and everything else to -1. The public methods only hand out copies of the digit arrays (`hexBytes`, `hexChars`) or an escape-flag table (`escapeFlagsFor`). The step that turns a -1 flag into `\u001F`, or four digits back into a number, is left to every caller. The JSON context reads `escapeChars` and `hexUpperChars` directly, so it probably assembles those sequences itself. Any other writer or reader would have to do the same, with its own shifts and masks.

I want two static helpers that sit next to the tables they use. The writer comes right after `hexChars`. It takes the code unit, a target char array, a start position and an uppercase flag. It writes a backslash, 'u' and four hex digits taken from nibbles 12, 8, 4 and 0, and returns the position after the sixth char. Returning the new position fits buffer-filling loops better than returning a String. It also avoids the clones that `hexChars` makes, because the writer only reads from the shared arrays and never hands them out. The reader goes after `escapeFlagsFor`. It takes a char array and an offset, combines four digits through `hexDigitValues`, and returns the value or -1. A -1 sentinel is the convention the tables already use, so I prefer it to throwing. The caller can decide whether a bad escape is an error or literal text.

There are a few edge cases. The reader must not index `hexDigitValues` with a char of 256 or above, because that table has 256 entries. Such chars are treated as invalid rather than read out of range. An offset that is negative, or leaves fewer than four chars, also gives -1. The writer masks each nibble, so any int works, but only the low 16 bits appear. It does not check capacity. A buffer without six free slots fails with the usual array index exception, which matches how raw array code behaves elsewhere. No existing member changes. `escapeChars` and `hexUpperChars` keep their contents, so current readers see the same data.

Some examples. Today a caller holding 0x1F, whose `escapeChars` entry is -1, has only the tables. With the writer, uppercase gives `\u001F` and returns pos + 6. Lowercase with 0xE9 gives `\u00e9`. The reader turns "00e9" into 233 and "00E9" into 233 as well. "00g9" gives -1 because `hexDigitValues['g']` is -1. A sequence holding '\u0660' gives -1 instead of an array index failure.

A test should round-trip every value from 0 to 0xFFFF through the writer and reader in both cases. It should also check that the writer returns the start position plus six. The reader needs cases for a non-hex ASCII char, a char above 255, a negative offset and an offset with fewer than four chars left.

@@ -93,6 +93,17 @@
         return uppercase ? hexUpperChars.clone() : hexLowerChars.clone();
     }
 
+    public static int writeUnicodeEscape(final int ch, final char[] out, int pos, boolean uppercase) {
+        var hex = uppercase ? hexUpperChars : hexLowerChars;
+        out[pos++] = '\\';
+        out[pos++] = 'u';
+        out[pos++] = hex[(ch >> 12) & 0xF];
+        out[pos++] = hex[(ch >> 8) & 0xF];
+        out[pos++] = hex[(ch >> 4) & 0xF];
+        out[pos++] = hex[ch & 0xF];
+        return pos;
+    }
+
     public static int[] escapeFlagsFor(final int delimiter) {
         var flags = escapeChars;
 
@@ -115,4 +126,20 @@
 
         return flags;
     }
+
+    public static int parseHex4(final char[] in, final int pos) {
+        if (pos < 0 || pos + 4 > in.length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = pos; i < pos + 4; i++) {
+            char c = in[i];
+            int digit = c < hexDigitValues.length ? hexDigitValues[c] : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
